A tab strip accepts a tab height through binding field 2, but the value has no effect: the tabs always keep their own height. Configurations that set a height should get it on every tab, in density-independent pixels, including tabs added later and strips with no active colours set. Zero, negative or unparsable heights should be ignored and leave the tabs as they are, and fractional heights should be accepted.

Field 2 is a dead setting today. Its case parses the value into tabHeight with Integer.parseInt, and the comment beside it says outright that the height is not applied anywhere in the class. Whoever configures a height gets nothing for it, and a value such as "48.5" is worse than useless: parseInt throws NumberFormatException and nothing in that case catches it.

The obvious home for the height is the restyling pass in buildTabWidgetOptions, but its body sits behind a condition on activeTabIndex and the two active colours. A strip that configures only a height could have an index of -1 and both colours at 0, and then the height would be skipped along with the rest. Calling buildTabWidgetOptions from the field 2 case has another drawback: its comment says it resyncs the index from the host, which a height has no business triggering. So I prefer a small private method, applyTabHeight, that only walks the indicators and sets their height. Field 2 calls it directly, and buildTabWidgetOptions calls it right after removing the divider, ahead of the condition. That second call covers tabs that arrive after the binding, since the restyle probably runs whenever a child is added; callers do build the Tab first and then pass it children through addChild. The comment on buildTabWidgetOptions has to say that the height is exempt from the skip.

For the unit I choose dp, through the UtilNumberKt.dpToPx helper that is already imported, because a raw pixel height would look different on every screen density. tabHeight then holds pixels. With "48" on a density 2 screen, the present line stores 48 and no indicator changes; the new lines should store 96 and give each indicator a layout height of 96. With "48.5", the present line throws; the new lines round to 49 dp, probably 98 pixels on the same screen.

Zero needs a decision. Storing it would leave existing tabs at the previous height while new ones took their own, so one strip would mix two sizes. I ignore anything that does not come out above zero, which keeps the last usable height for old and new tabs alike. Before any usable height arrives, tabHeight is 0 and applyTabHeight returns at once, so strips without field 2 look as they do now. Text that is not a number is swallowed and changes nothing, so the exception no longer reaches the caller. Layout params are only set again when the height differs, which avoids asking for a layout on every restyle.

A test should pin down a height bound before any tab exists and then a child added with no active colours, a height bound after the tabs exist, and a second height replacing the first. It should also check that "0", "-5" and "abc" after a valid "48" leave the 48 dp height in place without throwing, and that binding field 2 does not alter the active index.

@@ -176,7 +176,26 @@
     }
 
     /**
-     * Styling is skipped only while the index is -1 and both active colors are still 0. Otherwise
+     * Gives every tab indicator the height stored from field 2. Until a usable height arrives the
+     * indicators keep their own.
+     */
+    private void applyTabHeight() {
+        if (tabHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            View v = tabHost.getTabWidget().getChildAt(i);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params.height != tabHeight) {
+                params.height = tabHeight;
+                v.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The tab height is always applied. All other styling is skipped only while the index is -1
+     * and both active colors are still 0. Otherwise
      * the index is resynced from the host and each indicator gets a fresh bottom-border drawable.
      * Example: with three tabs and tab 1 current, tab 1 gets activeTabTextColor and a border_width
      * stroke in activeTabBackgroundColor, while tabs 0 and 2 get fontColor and a zero-width
@@ -185,6 +204,7 @@
     public void buildTabWidgetOptions() {
         // Removing the divider keeps the tab strip made only of the per-tab borders.
         tabHost.getTabWidget().setDividerDrawable(null);
+        applyTabHeight();
         if (activeTabIndex != -1 ||
                 activeTabTextColor != 0 ||
                 activeTabBackgroundColor != 0) {
@@ -241,8 +261,17 @@
                 setPadding(b.getValue());
                 break;
             case 2:
-                // Stored only; the tab height is not applied anywhere in this class.
-                tabHeight = Integer.parseInt(b.getValue());
+                try {
+                    // The value is in dp, while tabHeight holds pixels.
+                    int height = UtilNumberKt.dpToPx(Math.round(Float.parseFloat(b.getValue())), context);
+                    // Zero and negative heights are ignored, so the last usable one stays.
+                    if (height > 0) {
+                        tabHeight = height;
+                        applyTabHeight();
+                    }
+                } catch (Exception e) {
+                    break;
+                }
                 break;
             case 3:
                 // Takes effect at the next restyle, since no restyle runs here.
